Exposure reports from the game category screen do not match what the user sees. Tapping another category reports the games still on screen under the newly tapped category's tag. Games reached by scrolling, or brought in by loading another page, trigger no exposure check from this screen.

Each visible game should be reported under the category its list was loaded for, including games that come into view once scrolling stops or a further page arrives. Games already counted must not be counted again just because the user scrolled. Returning to the screen and exposure events should still count afresh. The "no more data" footer is never reported.

The exposure figures from this screen are only useful if a report says which game was seen and which category it was seen in. The present code gets the second part wrong on every category switch, and it has no trigger of its own for rows that come into view by scrolling. Both faults come from the same place: the check runs at moments, and with a tag, that follow the selection and not the rows on screen.

The category click shows the first fault plainly. The listener assigns tagName from the tapped category, calls loadCategoryGames, and immediately calls checkExposure(true). The request probably completes asynchronously, so at that instant the list still holds the previous category's rows. The exposure callback serialises whatever gameAdapter holds at the given position and sends it with tagName, which already names the new category.

Take categories tagged A and B, with A's games at positions 0 to 4 on screen. The user taps B. Under the present lines tagName becomes B, the check runs, and if the helper reports all visible rows, five of A's games go out labelled B. When B's list arrives another check runs and B's own games go out under B as well. So B is credited with games it may not contain at all.

The cure for the tag is to separate the selected category from the category the displayed rows were loaded for. I keep tagName as the selection and add shownTagName, which is copied from it only when a reply replaces the rows. Reports use shownTagName. In the same example nothing is sent at the tap, and B's visible rows go out under B after its list is in place.

I considered simply dropping the check from the click and leaving tagName in the report. That fixes the tap itself, but a resume or an ExposeEvent that lands while B is still loading would again label A's rows as B. With the separate field those cases come out right too. The click check then has no purpose, because the old rows have already had their chance and the new ones are checked when they arrive, so I take it out.

The second gap is scrolling. The callback is bound to rvGame, but the scrolling happens in nsvGame, the container that fullScroll acts on. A scroll listener the helper might put on rvGame would therefore probably never fire. The checks this screen asks for itself are tied to a fresh list, a resume, a click or an ExposeEvent, and none of those means that the user has moved down the list.

I therefore listen to nsvGame and run a check once it has been still for 200 milliseconds. Checking on every scroll callback would be the obvious alternative, but it would count rows that merely fly past during a fling and would run the helper many times a second. Each scroll callback cancels the pending check and posts it again, so only the resting position is measured.

More frequent checks bring a new risk: a row that stays visible through several short scrolls could be sent each time. The callback does receive exposeEverHappened, but today's code ignores it and I do not know exactly how checkExposure(true) treats it. I would rather keep the rule here, where it can be read. A BitSet records the positions already sent, and a position found in it is skipped.

Position is a safe key because a further page only adds rows after the existing ones, and a replaced list clears the set. Using the product code instead would merge two rows that happen to share one. With 20 games and rows 0 to 4 visible, those five are sent. Scrolling to rest at 6 to 10 sends five more, and moving on to 8 to 12 sends only 11 and 12. Scrolling back to the top sends nothing more.

Resume and ExposeEvent count afresh today, and that has to survive. Both go through startExposureRound, which clears the set and then checks at once, so a user who comes back to the screen produces new reports for the rows in view. The null test on rvGame around both calls stays as it is. A settled scroll deliberately does not clear anything.

The timing after a fresh list also deserves attention. The present code posts the scroll to the top and then calls checkExposure(true) straight away, before the posted scroll or a new layout has happened. The helper may then still be looking at the old arrangement. Moreover fullScroll is normally animated, so even a check placed directly after it would measure rows on their way past. Going through the same delayed check solves both, since the animation itself keeps pushing the check back until the view rests at the top.

The same scheduled call serves a page that is appended. It is placed after the branch, so it runs for every reply, while the set and shownTagName change only when rows are replaced. An appended page whose rows land in view is therefore reported without repeating the ones above it. The delay has a small cost: if the views are unbound within those 200 milliseconds, the runnable finds rvGame null and that check is lost, which seems acceptable.

The footer matters more once scrolling triggers checks, because the bottom of the list is exactly where it appears. In a list of 3 games the footer occupies position 3. If the helper passes that to the present callback, getData().get(3) is out of range and throws. The new report method ignores any position outside the game list, so only 0, 1 and 2 can be sent. The event number 12, the JSON body and the page label in the report are untouched.

One limit remains. showGameList takes its tag from the selection at the time of the reply, so a late reply for a category the user has already left would still be tagged with the new one; telling those apart needs an identity on the reply. It also has to be checked that nothing else sets a scroll listener on nsvGame, since that view holds only one. Tests should pin down that a tap on B sends nothing for A's rows, that a resume before B's reply uses A, that overlapping scroll positions are sent once, that a resume counts them again, and that the footer position sends nothing.

@@ -4,8 +4,10 @@
  * onCategoriesLoaded then selects the first category and requests its games, and showGameList
  * either replaces or appends rows depending on the loadingMore flag. Category clicks, tab-change
  * events and the load-more footer all call mPresenter.loadCategoryGames with the shared categoryId
- * and pageNo fields, so those fields must be set before each call. Exposure tracking is rechecked
- * after a fresh list arrives, on resume, on category clicks and on every ExposeEvent.
+ * and pageNo fields, so those fields must be set before each call. Exposure tracking counts afresh
+ * after a new list arrives, on resume and on every ExposeEvent; once scrolling settles or a further
+ * page is appended, only rows not yet counted are reported. Reports carry the tag of the category
+ * the displayed rows were loaded for, which can lag behind the selected one.
  */
 package com.lornelia.cloud.app.home.gametab.fragment;
 
@@ -57,6 +59,7 @@
 
 import event.TabChangeEvent;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +105,37 @@
     private int categoryId;
 
     /**
-     * Tag name of the selected category. It is sent with exposure reports and placed in the click
-     * property maps.
+     * Tag name of the selected category. It is placed in the click property maps and becomes
+     * shownTagName once the games of that category are displayed.
      */
     private String tagName;
+
+    /**
+     * How long the scroll view has to rest, in milliseconds, before visible rows are checked.
+     */
+    private static final long EXPOSURE_SETTLE_MS = 200L;
+    /**
+     * Tag name of the category whose games are in the list right now. It is sent with exposure
+     * reports and differs from tagName while a newly selected category is still loading.
+     */
+    private String shownTagName;
+    /**
+     * Positions of the games already reported in the current exposure round. Pages are only ever
+     * appended, so a position keeps meaning the same game until the list is replaced.
+     */
+    private final BitSet reportedPositions = new BitSet();
+    /**
+     * Delayed check posted by scheduleExposureCheck. It continues the current round.
+     */
+    private final Runnable settledExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound while the check was waiting.
+            if (rvGame != null) {
+                exposureHelper.checkExposure(true);
+            }
+        }
+    };
 
     @Override
     protected void initViewAndData() {
@@ -187,9 +217,8 @@
                 categoryId = categoryAdapter.getData().get(position).getId();
                 tagName = categoryAdapter.getData().get(position).getTag_name();
                 mPresenter.loadCategoryGames(categoryId, pageNo);
-                // exposureHelper is assigned further down in this method, so it already exists by
-                // the time a click can arrive.
-                exposureHelper.checkExposure(true);
+                // No exposure check here: the rows on screen still belong to the previous
+                // category, and showGameList schedules one for the new rows.
             }
         });
         gameAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -198,12 +227,51 @@
         exposureHelper.bindRecyclerView(rvGame, new ExposeEventListener() {
             @Override
             public void onExposeEvent(int position, String operationType, boolean itemVisibleOnScreen, boolean exposeEverHappened) {
-                // Each exposed item is reported as its JSON form, tagged with the category
-                // currently in tagName.
-                ExposeManager.getInstance().addExposure(12, GsonHelper.getGson().toJson(gameAdapter.getData().get(position)),
-                        "游戏库-分类", tagName);
+                reportExposure(position);
             }
         });
+        // rvGame does not scroll by itself, so rows come into view through the outer scroll view.
+        nsvGame.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scheduleExposureCheck();
+            }
+        });
+    }
+
+    /**
+     * Reports the game at the position as its JSON form, at most once per exposure round, tagged
+     * with the category the displayed rows belong to.
+     */
+    private void reportExposure(int position) {
+        List<CategoryGameBean.ListBean> games = gameAdapter.getData();
+        // The "no more data" footer sits right after the last game and is not a game itself.
+        if (position < 0 || position >= games.size() || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.set(position);
+        ExposeManager.getInstance().addExposure(12, GsonHelper.getGson().toJson(games.get(position)),
+                "游戏库-分类", shownTagName);
+    }
+
+    /**
+     * Forgets what has been reported and checks at once, so every visible game counts again.
+     */
+    private void startExposureRound() {
+        reportedPositions.clear();
+        exposureHelper.checkExposure(true);
+    }
+
+    /**
+     * Checks exposure once the scroll view has rested for EXPOSURE_SETTLE_MS. Each call restarts
+     * the wait, so rows that only pass by during a fling are not checked.
+     */
+    private void scheduleExposureCheck() {
+        if (nsvGame == null) {
+            return;
+        }
+        nsvGame.removeCallbacks(settledExposureCheck);
+        nsvGame.postDelayed(settledExposureCheck, EXPOSURE_SETTLE_MS);
     }
 
     /**
@@ -260,7 +328,7 @@
         // rvGame becomes null once the views are unbound, so this check skips exposure work when
         // there is no view.
         if (rvGame != null) {
-            exposureHelper.checkExposure(true);
+            startExposureRound();
         }
     }
 
@@ -296,8 +364,13 @@
                     nsvGame.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
                 }
             });
-            exposureHelper.checkExposure(true);
-        }
+            // The rows were replaced, so from here on reports belong to the selected category and
+            // every position stands for a game that has not been counted yet.
+            shownTagName = tagName;
+            reportedPositions.clear();
+        }
+        // Waits for layout and for the scroll to the top; appended pages only add their new rows.
+        scheduleExposureCheck();
         // Example: with total_page 3, pages 1 and 2 keep load-more on and remove the footer. After
         // page 3, 3 > 3 is false, so load-more turns off and the "no more data" footer appears. A
         // one-page category shows the footer at once.
@@ -341,7 +414,7 @@
         // Rechecks exposure whenever the fragment becomes visible again, skipped if the views are
         // gone.
         if (rvGame != null) {
-            exposureHelper.checkExposure(true);
+            startExposureRound();
         }
     }
 
